When Firebase discards messages waiting for a device, for instance after a long time offline, the app does nothing about it. Promo messages are what make the app refresh its recommended question list, so if a promo is among the discarded ones, the list stays stale until another promo arrives. We want the app to refresh that list whenever Firebase reports discarded messages. The currently featured question should stay as it is, since we cannot know which question a lost promo pointed to. A failed refresh must not crash the service, and normal messages and tokens must work as before.

The service currently reacts to two callbacks from the messaging library, and its class comment names them: onMessageReceived and onNewToken. The recommended question list is refreshed through ChatRemote only when a data message arrives whose event is one of the three promo kinds. That works as long as every promo is delivered. Firebase does not promise this. When too many messages are waiting for a device, or the device has been out of contact for too long, Firebase drops the pending messages and reports the loss through onDeletedMessages.

The default onDeletedMessages in FirebaseMessagingService does nothing, and this class does not override it, so the report is lost. This matters because the promo message is the trigger for the refresh and not only something to display. If the trigger disappears, this service has no other event that makes it ask for the list again, and it waits for the next promo. Firebase's own guidance for this callback is to synchronise with the server, and here that means requesting the list.

I override onDeletedMessages and start the same ChatRemote.getRecommendPostQuestionList request that promo messages use. Handing something to ChatModule.onMessageReceived instead is not an option, because that call takes a RemoteMessage and the callback receives no arguments. I could build an artificial promo message and pass it through onMessageReceived, but ChatModule would then process a message that nobody sent. A direct request is simpler and has no such side effect.

The harder question is what to do with the featured question. For a delivered promo, the service features the question named by the questionId parameter of the message's url. After a drop there is no url, so there is no id to look up. Looking up an empty id or choosing an entry from the new list would be a guess, and it could replace a question that an earlier promo chose on purpose. I therefore make no Model call in the new callbacks, and the override itself never changes the featured question. Storing the response is probably done inside ChatRemote, since the promo path also relies on it, but that still has to be checked.

Take a device that comes back online after 120 messages were dropped, one of them a promo whose url holds questionId=42. Today Firebase calls the empty default method, no request is made, and the list remains as old as the last refresh. With the override, one request for the list is started. Question 42 is not featured, because its id went missing with the message, but the list is requested again without waiting for another promo.

Now suppose that refresh fails with code 503. The new onFailed calls super and logs "onDeletedMessages():refresh failed, code = [503]", and nothing else happens. I do not retry, because the next promo message starts a fresh request anyway. The request is also started inside a try block that catches Exception and prints the stack trace, so an exception thrown while starting it does not escape the service. Exceptions thrown later inside a callback are outside that try, and the comment there says so.

Several comments need to follow the behaviour. The file header describes when the list is refreshed, so it has to mention dropped messages and explain why no question is featured. The class comment has to name the third callback. I also point from the comment on onMessageReceived to onDeletedMessages, because a reader looking for a missing promo will probably start there. The way messages are received and tokens are stored does not change.

PushMessageTest creates the service with Robolectric.setupService, and that keeps working because neither construction nor onCreate changes. A useful new test would call onDeletedMessages on such a service and check that exactly one list request is started. It should also finish that request once with success and once with failure, and check that the featured question is the same afterwards. A third case should make the start of the request throw and check that onDeletedMessages still returns normally.

@@ -3,8 +3,10 @@
  * whose "event" is one of three promo kinds, it refreshes the recommended question list through
  * ChatRemote. When that request returns, success or failure, it features in Model the question
  * named by the questionId query parameter of the message's url. After starting that request, and
- * without waiting for it, every message is logged and handed to ChatModule.onMessageReceived. New
- * tokens are stored in preferences under "fcm_token". sendNotification builds a system
+ * without waiting for it, every message is logged and handed to ChatModule.onMessageReceived. When
+ * Firebase reports that it dropped pending messages, the list is requested again as well, but no
+ * question is featured, because the urls of the dropped messages are unknown. New tokens are
+ * stored in preferences under "fcm_token". sendNotification builds a system
  * notification that opens the launch intent of a fixed package.
  */
 package com.garlabex.im
@@ -29,12 +31,13 @@
 import com.garlabex.common.util.Xlog
 
 /**
- * As a FirebaseMessagingService subclass, its onMessageReceived and onNewToken callbacks are
- * invoked by the Firebase messaging library.
+ * As a FirebaseMessagingService subclass, its onMessageReceived, onDeletedMessages and onNewToken
+ * callbacks are invoked by the Firebase messaging library.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Called when message is received.
+     * Called when message is received. Messages that Firebase drops before delivery never get here;
+     * see onDeletedMessages.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -94,6 +97,35 @@
         ChatModule.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Called when Firebase has dropped pending messages instead of delivering them, for example
+     * because too many were waiting or the device had been offline for too long.
+     *
+     * Promo messages may be among them, so the recommended question list is refreshed. Their urls
+     * are lost, so there is no questionId to look up and the featured question is left alone.
+     */
+    override fun onDeletedMessages() {
+        Xlog.d(TAG, "onDeletedMessages():")
+
+        try {
+            // The try only covers starting the request; the callbacks run later, outside it.
+            ChatRemote.getRecommendPostQuestionList(object: BaseCallback<Any>() {
+                override fun onSuccess(data: Any?) {
+                    super.onSuccess(data)
+                    Xlog.d(TAG, "onDeletedMessages():recommended list refreshed")
+                }
+
+                // No retry here: the next promo message starts a new refresh anyway.
+                override fun onFailed(code: Int?, errorBody: ErrorBody?) {
+                    super.onFailed(code, errorBody)
+                    Xlog.d(TAG, "onDeletedMessages():refresh failed, code = [$code]")
+                }
+            })
+        } catch(e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseService"
     }
